The default LoginInfo constructor builds its JSON snapshot with a copy of the key-by-key code in buildJsonValue. If someone changes one copy, the two key layouts can drift apart without anyone noticing. The JSON layout should have a single definition that both places use.

Right now the no-argument constructor first copies the global state from Variables and ServiceProvider. It then creates a JsonObject and writes logininfo_account, logininfo_password, session_key, secret_key, head_url, user_name, uid, ticket and user_name again, and serializes that into jsonValue. buildJsonValue writes exactly the same sequence, and its javadoc only says the two "produce the same format". That holds today only because the code was duplicated by hand. If a key is renamed or added in one place and not the other, instances from the default constructor would carry a different layout from rebuilt ones. The three-argument constructor would then quietly read nulls.

The direct fix is to have the constructor assign the fields as it does now and then call buildJsonValue. All fields are set before the call, so the method sees the same values the inline code used. buildJsonValue is private and non-final-free, so calling it from a constructor raises no override concern. I considered folding the two JSON-input constructors into a shared helper too, since both add the credential keys and serialize. They append the credentials after the existing keys, though, while buildJsonValue writes them first. Merging those paths could reorder keys in the text, so I leave them alone. I also keep the repeated user_name put. I'm not certain how JsonObject handles a second put of the same key, and dropping it might change the serialized text.

The comment explaining which keys are used moves from the constructor onto buildJsonValue's javadoc. The old sentence about the two producing the same format is replaced with the fact that the constructor now delegates to it. The jsonValue field comment still holds: loginCount and fillStage are still left out.

For example, with Variables.account "a", password "p" and user_id 7, both before and after the change the constructor yields a snapshot containing logininfo_account "a", logininfo_password "p" and uid 7, with the same key order. A test should compare new LoginInfo()'s saved logininfo_json_value against a known string for fixed global values.

@@ -68,19 +68,7 @@
 		loginCount = Variables.loginCount;
 		ticket = Variables.ticket;
 		fillStage = Variables.fillStage;
-		// The credentials go in under logininfo_account and logininfo_password, the rest under the
-		// short keys such as session_key and secret_key that the three-argument constructor reads.
-		final JsonObject jsonObject = new JsonObject();
-		jsonObject.putString("logininfo_account", account);
-		jsonObject.putString("logininfo_password", password);
-		jsonObject.putString("session_key", sessionKey);
-		jsonObject.putString("secret_key", secretKey);
-		jsonObject.putString("head_url", headUrl);
-		jsonObject.putString("user_name", userName);
-		jsonObject.putLong("uid", uid);
-		jsonObject.putString("ticket", ticket);
-		jsonObject.putString("user_name", userName);
-		jsonValue = jsonObject.toJson();
+		buildJsonValue();
 	}
 	
 	/**
@@ -201,8 +189,9 @@
 	}
 	
 	/**
-	 * Rebuilds jsonValue from the current fields with the same keys as the default constructor, so
-	 * both produce the same format.
+	 * Builds jsonValue from the current fields; the default constructor uses it as well. The
+	 * credentials go in under logininfo_account and logininfo_password, the rest under the short
+	 * keys such as session_key and secret_key that the three-argument constructor reads.
 	 */
 	private void buildJsonValue(){
 		final JsonObject jsonObject = new JsonObject();
